Once playback has sat still for ten minutes, the stall monitor reports a failure on every refresh that follows, for as long as nothing moves. One stall can therefore reach the player as a string of identical errors, and a check that is still queued can add another one later. Each stall should be reported exactly once, with the same failure as today. If playback then makes progress, or leaves the watched state and comes back, monitoring should start over, so that a new ten-minute stall is reported again.

When a refresh finds the same snapshot as before and at least 600000 ms have passed since lastUpdateTimeMs, the monitor builds a PlaybackStallException, wraps it in a PlaybackFailure and hands it to reportError. Then it returns. Nothing in that branch records that the report has happened: scheduled stays true, the snapshot stays as it was, and lastUpdateTimeMs keeps its old value on purpose, so that the ten minutes count from the first sighting.

The consequence is that the condition, once true, stays true. Every later refresh with the same snapshot passes the same comparison and reports again. Take a snapshot first seen at 1000000 and refreshes at 1600000, 1600500 and 1604000. The differences are 600000, 600500 and 604000, so the present lines send three failures for one stall. What is wanted is a failure at 1600000 and silence at the other two.

Whether this shows up in practice depends on how quickly reportError moves the player out of state 2, which I still have to check. The monitor should not lean on that. If the error is handled a little later, any refresh in between adds a duplicate. If it is handled synchronously and leads back into refresh while the player still looks the same, the nested call reports as well, and could in principle keep doing so. The branch needs its own memory of having reported.

There is a second source of repeats in the queued message. The window is measured with SystemClock.elapsedRealtime(), which includes deep sleep, while a delayed handler message runs on uptime, which does not. If the device sleeps for twenty minutes after the snapshot, a refresh triggered by something else can report the stall while message 1 is still waiting out its awake time. When that message finally arrives, it probably leads to another refresh, and today that means another failure. I leave the choice of clock alone, since changing when a stall is declared is a separate question, but a message left over after the report has no purpose and should go.

I considered using the existing fields instead of adding one. Setting scheduled to false after the report would make the very next refresh take a fresh snapshot and start a new window, so a player that never moves would be reported again every ten minutes. Moving lastUpdateTimeMs to now has the same effect. Both only space the duplicates out, whereas the aim is one report per stall. A separate boolean, stallReported, says exactly that, and I keep it private because no other class needs to know about it.

The flag joins the condition ahead of the time comparison, and the reporting itself moves into a small private method, reportStall. The order inside it matters. The flag is set and message 1 is removed before reportError is called, and nothing is written afterwards. If the call comes back into refresh with an unchanged player, the nested refresh sees the flag and stays quiet. If it comes back with a changed player, the nested refresh may start a new window and queue its own message, and the outer call does not then wipe that out.

The flag has to be cleared wherever a window ends. Taking a new snapshot is the important place, because that is where a new ten minutes begin. Continuing the example, if the position changes from 4000 to 4200 and a refresh sees it at 1700000, lastUpdateTimeMs becomes 1700000, the flag is cleared, and a further stall is reported from 2300000 onwards. Clearing it next to scheduled on the way out of the watched state is not strictly needed, since scheduled being false already forces a new snapshot, but it keeps the two fields telling the same story.

One case deserves attention. If the player were prepared again at the same spot and returned to state 2 without any refresh seeing the state between, the monitor would take it for the old stall and stay silent. The present lines would fail it again at once, which is no better. Refresh is probably called on every state change, so the gap would be seen, but I want to confirm that at the call sites.

After a report, scheduled stays true although no message is pending any more. That is harmless: the field still guards the snapshot comparison, and the cancellation at the end merely removes a message that is no longer there. The comments that promise the message stays in place on an early return do need to change, as does the class description, which should say that a stall is reported once.

A test should hold the snapshot still, step the clock past the limit and refresh several times, expecting a single failure with the codes 2 and 1003 and no message 1 left in the queue. It should then change the position, let another ten minutes pass and expect one more. A third case leaves state 2 after a report, returns with the same snapshot, and expects a full new window before the next failure. A reportError stand-in that calls refresh straight back would pin down the ordering.

@@ -2,8 +2,10 @@
  * Detects playback that makes no progress while in state 2 with play requested. Each refresh takes
  * a snapshot of period, ad indices, position and buffered amount, then schedules message 1 on the
  * dispatcher for ten minutes later. If a later refresh finds the same snapshot ten minutes on, it
- * reports a PlaybackFailure wrapping a PlaybackStallException. Any change restarts the window, and
- * leaving the watched state cancels the pending message.
+ * reports a PlaybackFailure wrapping a PlaybackStallException. Each stall is reported once: further
+ * refreshes with the same snapshot stay silent, and no message is left pending after the report.
+ * Any change restarts the window, and leaving the watched state cancels the pending message. After
+ * either of these a new stall can be reported again.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public int lastAdIndex;
     public long lastPositionUs;
     public long lastContentPositionUs;
+    // True once the stall of the current window has been reported. A new snapshot or leaving the
+    // watched state clears it.
+    private boolean stallReported;
 
     public PlaybackStallMonitor(SyncController playerHolder) {
         this.playerHolder = playerHolder;
@@ -55,18 +60,18 @@
                 long now = SystemClock.elapsedRealtime();
                 // An identical snapshot keeps the original lastUpdateTimeMs, so the ten minutes
                 // count from when this state was first seen. Returning early leaves the scheduled
-                // message in place.
+                // message in place until the stall is reported. After that there is nothing left
+                // to check before the snapshot changes.
                 if (scheduled
                         && Objects.equals(periodId, lastPeriodId)
                         && adGroupIndex == lastAdGroupIndex
                         && adIndex == lastAdIndex
                         && positionUs == lastPositionUs
                         && contentBufferedPositionUs == lastContentPositionUs) {
-                    // Nothing has moved for ten minutes: report the playback as stalled.
-                    if (now - lastUpdateTimeMs >= 600000L) {
-                        SurfaceCallbackAdapter adapter = (SurfaceCallbackAdapter) playerHolder.selectionState;
-                        PlaybackStallException stall = new PlaybackStallException(1, 600000);
-                        adapter.player.reportError(new PlaybackFailure(2, stall, 1003));
+                    // Nothing has moved for ten minutes: report the playback as stalled, unless
+                    // an earlier refresh has already done so for this window.
+                    if (!stallReported && now - lastUpdateTimeMs >= 600000L) {
+                        reportStall(dispatcher);
                     }
                     return;
                 }
@@ -77,6 +82,8 @@
                 lastAdIndex = adIndex;
                 lastPositionUs = positionUs;
                 lastContentPositionUs = contentBufferedPositionUs;
+                // A new window starts here, so a stall in it is a new one.
+                stallReported = false;
                 // Any earlier message 1 is removed before the new delayed one is sent.
                 dispatcher.removeMessages(1);
                 dispatcher.handler.sendEmptyMessageDelayed(1, 600000L);
@@ -89,5 +96,20 @@
             dispatcher.removeMessages(1);
         }
         scheduled = false;
+        stallReported = false;
+    }
+
+    /*
+     * Reports the stall of the current window. The flag is set and message 1 is removed before the
+     * error goes out, because handling the error may call refresh again. That nested call must
+     * neither report the same stall twice nor lose a message it schedules for a new window.
+     */
+    private void reportStall(MessageDispatcher dispatcher) {
+        stallReported = true;
+        // The message can still be pending when another refresh notices the stall first.
+        dispatcher.removeMessages(1);
+        SurfaceCallbackAdapter adapter = (SurfaceCallbackAdapter) playerHolder.selectionState;
+        PlaybackStallException stall = new PlaybackStallException(1, 600000);
+        adapter.player.reportError(new PlaybackFailure(2, stall, 1003));
     }
 }
